The comment detail screen forgets what happened on it whenever the activity is recreated, for example on rotation. The comment's like state and count go back to the values first loaded, so likes made here vanish from the header and from the result sent back. The count of added replies drops to zero. A reply target chosen with 回复 is lost. An earlier like or reply result can also be applied a second time, which lists a reply twice and clears the input. The screen should come back exactly as the user left it.

The screen keeps its local outcome in plain fields. likeNum is changed by one and isLike is set after each header like result, and the count is documented as never reloaded. addReplyNum counts the replies sent from here. replyTargetId and replyType say what the next submit answers. All of these are fields of the activity instance, and nothing saves them, so a recreated activity starts with the defaults.

Recreation makes it worse than simply starting over, because the comment comes from a model created with ViewModelProviders.of(this). That model outlives a configuration change. Its LiveData still holds the comment object that was first loaded, and the new instance's observer in initData receives that same object again. bindComment then copies getIs_like() and getLike_num() from this stale bean into the fields. Take a comment loaded with like_num 5 and is_like 0. The user likes it, and the header shows 6 in the liked colour, with isLike set to 1. After a rotation the header shows 5 unliked. A later back press puts isLike 0 into the result, while the server has the comment liked. addReplyNum likewise goes from 1 back to 0, so the screen that asked for request 10011 would undercount the replies.

The other view models are probably kept the same way, since getViewModel most likely goes through the same provider. Their LiveData is sticky as well. The new instance attaches its observers only on first use: at the first like tap, or in onSubmit on the first send. At that point the model may still hold the last result from before the rotation, and observe hands it over at once. For a reply this means the old bean goes through recyclerView.addList a second time. The de-duplication in loadReplies covers incoming pages only, not addList, so the reply shows twice. addReplyNum is incremented again, and binding.commentView.reset() clears the text the user is sending. For likes, the old PositionBean.DataBean goes through onLikeResult again and shifts the header count by one more.

I want one coherent fix with three parts. The first part saves the local state and restores it. The second keeps the redelivered comment from overwriting the restored like values. The third makes every result observer ignore a value that the model already held when that observer was attached.

For saving, I override onSaveInstanceState and store isLike, likeNum, addReplyNum, replyTargetId, replyType and the reply target's name. Today the name is not kept anywhere, so replyTo has to record it in a new field; otherwise the hint cannot be rebuilt. The keys are private constants. The like pair is stored only after the comment has been bound. Before that the fields still hold 0, and restoring 0 and 0 would hide the real values when they arrive. A single flag, likeLoaded, records this. bindComment sets it the first time it fills isLike and likeNum, and restoring sets it when the bundle holds the like pair.

The restored values have to survive the comment being delivered again. I make bindComment assign isLike and likeNum only while likeLoaded is false. Everything else in the header is still bound from the bean: name, avatar, content, time and pictures. updateHeaderLike then draws whatever the fields hold. In the example, after a rotation the header shows 6 and liked, and the back press returns isLike 1. This also means that if the detail model ever delivered a second comment within one instance, its like values would now be ignored. That matches the existing comment that the count is never reloaded.

I restore in initView, because it already receives the Bundle and runs after headerBinding and the comment view exist. For the reply target I split replyTo into two methods. A new setReplyTarget sets the fields, the name and the hint. replyTo calls it and then requests focus, so every existing caller behaves as before. The restore path calls only setReplyTarget, so it does not grab focus by itself. If the user had tapped 回复 on a reply named Ann, the hint comes back as the reply string followed by " Ann", and the next submit still goes to that reply with type "reply".

For stale results I considered tracking ids: the last added reply's id could be saved and compared. That works for replies but not for like results, because all I know of PositionBean.DataBean is its position. A simpler rule covers all four models. When an observer is attached, I read getLiveData().getValue() and skip a delivery that is that exact object. A model that is new has no value, so nothing is skipped on a normal first run. For the reply observer the skip applies only when the value is non-null. A null delivery is meaningful there: it still re-enables send and resets the input, and a null held at attach time must not hide a later null result. onLikeResult already returns on null, so the like observers need no such care.

To keep one code path, the three lazy blocks become ensureLikeViewModel, ensureCancelLikeViewModel and ensureReplyViewModel. toggleLike and onSubmit call them instead of holding the observer code inline. On restore I call all three at once. If a like or a submit was still running when the screen was recreated, its result then reaches an attached observer and is applied normally. A result that arrived in the short gap before the observers were attached is treated as stale and dropped. That is the price of the identity rule, and the saved state is still correct up to the moment of saving. The reply list observer gets the same stale check. An old page (page 3, say) would otherwise be pushed into a fresh list just before loadReplies(1) asks for page 1 again.

Attaching the like observers early creates one new risk. A result for a reply row can now arrive before page 1 has been listed again. onLikeResult would then pass a position the new adapter does not have. So the row branch now runs only when the position is below recyclerView.getList().size(), and other row results are dropped. Header results (negative position) are unaffected.

Some in-flight state is deliberately not carried over: a disabled header like button, a disabled row button and a disabled send button. The new views start enabled. Saving "pending" flags would mean guessing whether the result arrived in the gap, and a guess in the wrong direction could leave a button disabled for good. The text being typed is left to the edit text's own state handling.

The class comment at the top says the view models are created on first use. It now also mentions creation on recreation and what survives it. The comment in onSubmit about attaching the reply observer only on the first submit is updated the same way, and the notes on like observers move with the code into the ensure methods. Nothing changes in start, the intent extras, the result code 10010 or the extras in onBackPressed. What callers pass today still works, and the back test receives the same result keys.

A test should like the comment, add a reply and pick a reply target, then recreate the activity. It should check that the header still shows the increased count and that back returns isLike 1 and add_dynamic_num 1. After recreation it should submit once and check that the earlier reply is not listed twice and that the count becomes exactly 2. A further case should recreate before the comment has loaded and check that the loaded like values are shown, not zero.

@@ -2,9 +2,10 @@
  * Shows one comment as a list header, with its replies paged below it, and lets the user like,
  * reply and open profiles. Loading first asks the view model for permission on the comment; its
  * LiveData delivers the comment, which fills the header and then starts the first page of replies.
- * Likes, reply pages and reply submits each use their own view model, created on first use and
- * observed once. Failures come back through handleResult, keyed by state name. Going back returns
- * the final like state and the number of replies added.
+ * Likes, reply pages and reply submits each use their own view model, created on first use (or at
+ * once when the screen is recreated) and observed once. Failures come back through handleResult,
+ * keyed by state name. The like state, the replies added and the reply target survive recreation.
+ * Going back returns the final like state and the number of replies added.
  */
 package com.garlelio.zxpa.comment.detail;
 
@@ -90,6 +91,21 @@
     // 回复的评论id与类型: the comment itself ("comment") or one of its replies ("reply")
     private String replyTargetId;
     private String replyType = "comment";
+    // 回复对象的昵称, kept so the hint can be put back after the screen is recreated
+    private String replyTargetName;
+    /**
+     * True once isLike and likeNum hold the comment's values, from the first delivered comment or
+     * from saved state; later deliveries then leave the local like state alone.
+     */
+    private boolean likeLoaded;
+
+    // Keys of the state saved in case the screen is recreated
+    private static final String KEY_IS_LIKE = "state_is_like";
+    private static final String KEY_LIKE_NUM = "state_like_num";
+    private static final String KEY_ADD_REPLY_NUM = "state_add_reply_num";
+    private static final String KEY_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String KEY_REPLY_TYPE = "state_reply_type";
+    private static final String KEY_REPLY_TARGET_NAME = "state_reply_target_name";
 
     /**
      * 启动评论详情
@@ -143,6 +159,31 @@
             toggleLike(commentId, isLike, -1);
         });
         headerBinding.tvReply.setOnClickListener(v -> replyTo(commentId, "comment", null));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what this screen changed locally before it was recreated. The result observers are
+     * attached at once so that a like or reply still running then is applied when it ends.
+     */
+    private void restoreState(android.os.Bundle state) {
+        if (state.containsKey(KEY_LIKE_NUM)) {
+            isLike = state.getInt(KEY_IS_LIKE);
+            likeNum = state.getInt(KEY_LIKE_NUM);
+            likeLoaded = true;
+        }
+        addReplyNum = state.getInt(KEY_ADD_REPLY_NUM);
+        String target = state.getString(KEY_REPLY_TARGET_ID);
+        String type = state.getString(KEY_REPLY_TYPE);
+        if (target != null && type != null) {
+            // Only the target and hint come back; the focus is left where the system puts it.
+            setReplyTarget(target, type, state.getString(KEY_REPLY_TARGET_NAME));
+        }
+        ensureLikeViewModel();
+        ensureCancelLikeViewModel();
+        ensureReplyViewModel();
     }
 
     @Override
@@ -166,8 +207,13 @@
     }
 
     private void bindComment(CommentListBean.DataBean.CommentBean data) {
-        isLike = data.getIs_like();
-        likeNum = data.getLike_num();
+        // Once known, the like state and count are kept: after recreation the comment may be the
+        // older object delivered again, while the saved values already include the likes made here.
+        if (!likeLoaded) {
+            isLike = data.getIs_like();
+            likeNum = data.getLike_num();
+            likeLoaded = true;
+        }
         headerBinding.ivAvatar.setHead(data.getUser_avatar_url());
         headerBinding.ivAvatar.setHeadHanger(data.getPhoto_frame());
         headerBinding.ivAvatar.setOnClickListener(v -> openUserInfo(data.getUser_id()));
@@ -218,10 +264,13 @@
         // another.
         if (listViewModel == null) {
             listViewModel = getViewModel(ChildCommentListViewModel.class);
+            // A page kept from before the screen was recreated is delivered again on observe. It
+            // is skipped: it was filtered already and page 1 is requested just below.
+            final Object stalePage = listViewModel.getLiveData().getValue();
             listViewModel.getLiveData().observe(this, new Observer<ChildCommentListBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable ChildCommentListBean.DataBean data) {
-                    if (data != null) {
+                    if (data != null && data != stalePage) {
                         List<ChildCommentListBean.DataBean.ListBean> page = data.getList();
                         // Replies added here with addList come again in a later page: list each once.
                         if (page != null) {
@@ -270,19 +319,38 @@
         // A liked item gets a cancel request and any other item gets a like request; the position
         // goes with the request so the result can find the header or row again.
         if (liked == 1) {
-            if (cancelLikeViewModel == null) {
-                cancelLikeViewModel = getViewModel(DynamicCancelLikeViewModel.class);
-                // Each observer passes the state its request sets: 0 after a cancel, 1 after a
-                // like.
-                cancelLikeViewModel.getLiveData().observe(this, bean -> onLikeResult(bean, 0));
-            }
+            ensureCancelLikeViewModel();
             cancelLikeViewModel.cancelLike(id, "comment", position);
         } else {
-            if (likeViewModel == null) {
-                likeViewModel = getViewModel(DynamicLikeViewModel.class);
-                likeViewModel.getLiveData().observe(this, bean -> onLikeResult(bean, 1));
-            }
+            ensureLikeViewModel();
             likeViewModel.likeDynamic(id, "comment", position);
+        }
+    }
+
+    // Each like observer passes the state its request sets: 0 after a cancel, 1 after a like. A
+    // result the model still holds when the observer is attached belongs to a request from before
+    // the screen was recreated, so only later results are passed on.
+    private void ensureCancelLikeViewModel() {
+        if (cancelLikeViewModel == null) {
+            cancelLikeViewModel = getViewModel(DynamicCancelLikeViewModel.class);
+            final Object stale = cancelLikeViewModel.getLiveData().getValue();
+            cancelLikeViewModel.getLiveData().observe(this, bean -> {
+                if (bean != stale) {
+                    onLikeResult(bean, 0);
+                }
+            });
+        }
+    }
+
+    private void ensureLikeViewModel() {
+        if (likeViewModel == null) {
+            likeViewModel = getViewModel(DynamicLikeViewModel.class);
+            final Object stale = likeViewModel.getLiveData().getValue();
+            likeViewModel.getLiveData().observe(this, bean -> {
+                if (bean != stale) {
+                    onLikeResult(bean, 1);
+                }
+            });
         }
     }
 
@@ -294,8 +362,10 @@
             likeNum += liked == 1 ? 1 : -1;
             isLike = liked;
             updateHeaderLike();
-        } else {
+        } else if (bean.getPosition() < recyclerView.getList().size()) {
             // Rows are updated through the adapter, which then re-enables the tapped row's button.
+            // A row result that arrives after recreation, before its row is listed again, is
+            // dropped.
             recyclerView.getRvAdapter().updateLikeState(bean.getPosition(), liked);
             recyclerView.getRvAdapter().enableLike(bean.getPosition());
         }
@@ -319,21 +389,33 @@
     }
 
     private void replyTo(String targetId, String type, String name) {
+        setReplyTarget(targetId, type, name);
+        binding.commentView.getContentEt().requestFocus();
+    }
+
+    /**
+     * Sets what the next submit answers and shows it in the hint, without moving the focus.
+     */
+    private void setReplyTarget(String targetId, String type, String name) {
         replyTargetId = targetId;
         replyType = type;
+        replyTargetName = name;
         // A reply gets the hint "reply name"; the comment itself gets an empty hint.
         binding.commentView.getContentEt().setHint(name == null ? "" : getString(R.string.reply) + " " + name);
-        binding.commentView.getContentEt().requestFocus();
-    }
-
-    @Override
-    public void onSubmit(String content, List<String> data) {
-        // The reply observer is attached only on the first submit.
+    }
+
+    private void ensureReplyViewModel() {
         if (replyViewModel == null) {
             replyViewModel = getViewModel(ChildCommentViewModel.class);
+            // A reply the model still holds now belongs to a submit from before the screen was
+            // recreated; delivering it again would list it twice and clear what is being typed.
+            final Object staleReply = replyViewModel.getLiveData().getValue();
             replyViewModel.getLiveData().observe(this, new Observer<ChildCommentBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable ChildCommentBean.DataBean reply) {
+                    if (reply != null && reply == staleReply) {
+                        return;
+                    }
                     binding.commentView.setSendTvEnabled(true);
                     // The input is cleared and the target reset to the comment whether or not a
                     // reply came back.
@@ -351,6 +433,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSubmit(String content, List<String> data) {
+        // The reply observer is attached on the first submit, or earlier when the screen is
+        // recreated.
+        ensureReplyViewModel();
         // Disabled until the submit's result or a failure state re-enables it; the picture list is
         // not sent because the picture button is hidden.
         binding.commentView.setSendTvEnabled(false);
@@ -395,6 +484,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The like state is saved only once the comment has given it; before that the fields
+        // still hold 0 and must not replace the loaded values.
+        if (likeLoaded) {
+            outState.putInt(KEY_IS_LIKE, isLike);
+            outState.putInt(KEY_LIKE_NUM, likeNum);
+        }
+        outState.putInt(KEY_ADD_REPLY_NUM, addReplyNum);
+        outState.putString(KEY_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(KEY_REPLY_TYPE, replyType);
+        outState.putString(KEY_REPLY_TARGET_NAME, replyTargetName);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // isLike is the header comment's final state after any likes made here.
